Row clicks in the search results list can be lost or reported with a wrong position. A listener given to the adapter after the rows have been built, or a replacement listener, is never reached from those rows. The clicked row's position also comes from the last layout rather than from the current list, so after the list changes it can point at the wrong program or past the end. Clicks should always reach the listener that is currently set and report the row's real place in the list. A click whose position cannot yet be known should be ignored.

Today each SearchResultViewHolder copies the adapter's itemClickListener into its own listener field when onCreateViewHolder builds it. From then on, onClick only consults that copy. The comment on setOnItemClickListener admits the consequence: holders that already exist keep the listener they were built with. So a listener set after the first layout never reaches the rows on screen. Replacing one listener with another leaves old rows calling the old one, and clearing it to null does not stop them.

The activity that owns this adapter probably sets the listener right after constructing it, so it happens to work today. But the order dependency is a trap for any later change. Having some rows reach the new listener and others the old one is behaviour nobody would choose.

The second weakness is the position that onClick hands over. It calls getPosition(), the deprecated name for the layout position. That is where the row sat in the last completed layout pass, not where its item sits in items right now. The adapter keeps the caller's list by reference, and outside changes only show after a notify call. So between a change plus notifyDataSetChanged and the next layout, the layout position can be stale. The onItemClick handler in the activity probably looks the program up in its results list by that number. A stale index then opens the wrong program or goes out of bounds.

For the listener I considered keeping the per-holder field and walking the attached holders in setOnItemClickListener to update them. But the adapter has no clean handle on every holder it has created, including those sitting in the recycled pool. The holder is a non-static inner class, so the simplest correct fix is for onClick to read the adapter's itemClickListener at click time. That removes the copy entirely, and the constructor no longer needs the listener parameter. Only onCreateViewHolder in this class builds holders, so that one call changes with it. The holder's own comment and the comment on setOnItemClickListener both become false, so both get rewritten. The class comment at the top also needs to describe the new behaviour.

For the position I use getAdapterPosition(), which tracks pending adapter changes. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged has not yet been laid out. I drop such clicks rather than guess. Passing NO_POSITION (-1) on would just move the out-of-bounds risk into the listener. Calling getLayoutPosition() instead would only rename the current behaviour. Both methods and the constant come from the RecyclerView support library already in use. The activity is an AppCompatActivity, so the support library is recent enough to have them.

Take the first example. The listener is set only after the list has shown three rows, and the third row is tapped. Today that holder's field is null, so nothing happens. With the new lines, onClick finds itemClickListener set, getAdapterPosition() returns 2, and onItemClick receives the view and 2.

Now a second example. The caller clears its list and calls notifyDataSetChanged, and the user taps the row that had been drawn fourth before the next layout. Today the listener gets 3, an index into an empty list. With the new lines getAdapterPosition() is NO_POSITION, so the click is ignored. After the relayout the row is gone anyway. The addItem path still calls notifyDataSetChanged, so a tap landing in the short gap right after an append is also ignored. That is acceptable, since the row is rebound a frame later.

Edge cases: a null listener still means clicks do nothing, as now. The clicked view passed on is still the row's itemView. Binding, inflation and addItem do not change. A test should set the listener after the RecyclerView has laid out rows and check that a click reaches it with the right position. It should also swap in a second listener and confirm only that one is called. Finally, it should change the list and notify, then click before layout runs, and check that no callback fires.

@@ -2,9 +2,10 @@
  * Shows program search results in a RecyclerView. Each row is bound from one ProgramInfo in a list
  * that the caller passes in and the adapter keeps by reference. The poster is loaded through
  * Universal Image Loader, and the name, tag, directors and actors are set as plain text. A click
- * on a row goes through that row's view holder to the listener given to setOnItemClickListener,
- * with the clicked view and the holder's position. addItem appends to the shared list and redraws
- * every row.
+ * on a row goes through that row's view holder to the listener most recently given to
+ * setOnItemClickListener, with the clicked view and the row's current position in the list; a
+ * click on a row whose position is not known yet is dropped. addItem appends to the shared list
+ * and redraws every row.
  */
 package cn.solletor.homemob.youpengepg.adapter;
 
@@ -38,12 +39,10 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row and forwards row clicks. Its listener
-     * is fixed when the holder is built.
+     * Looks up the row's child views once per inflated row and forwards row clicks to the
+     * adapter's current listener.
      */
     class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener listener;
-
         RecyclableImageView poster;
         TextView name;
 
@@ -51,9 +50,8 @@
         TextView directorData;
         TextView actorData;
 
-        public SearchResultViewHolder(View itemView, OnItemClickListener listener) {
+        public SearchResultViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
             poster = (RecyclableImageView) itemView.findViewById(R.id.iv_youpengepgsearch_poster);
             poster.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -65,9 +63,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            // Read the adapter's listener at click time so a listener set or replaced after the
+            // rows were built is still reached.
+            if (itemClickListener == null) {
+                return;
             }
+            // The layout position can lag behind the list until the next layout pass; the adapter
+            // position follows the list and is NO_POSITION while it is not known.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -87,8 +94,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Holders that already exist keep the listener they were built with, so call this before
-        // the list is first laid out.
+        // Holders read this listener when a row is clicked, so it may be set or replaced at any
+        // time, including after the list has been laid out.
         itemClickListener = listener;
     }
 
@@ -98,7 +105,7 @@
         // leaves attaching the row to RecyclerView.
         View contentView = LayoutInflater.from(context).inflate(R.layout
                 .item_youpengepg_searchresult, parent, false);
-        return new SearchResultViewHolder(contentView, itemClickListener);
+        return new SearchResultViewHolder(contentView);
     }
 
     @Override
